A column's measured size today is exactly what its children add up to. A column with small or no content shrinks to that size. An empty column even reports a negative height: no content minus one gap. Screens that want a column to reserve a fixed amount of room, such as a placeholder list or a side panel that should not collapse, have no way to ask for it.

Columns should accept an optional minimum width and height that raise the measured size when the content is smaller. Filling columns must stay filling. Columns that set no minimum must measure exactly as they do now.

Right now `build` measures a column in two steps. The width is the largest child width. It becomes -1 as soon as any child reports -1, which marks the column as filling its width. The height is `totals.start` from `computeTotals`. That is the sum of the fixed child heights plus one gap each, minus one trailing gap, or -1 when any child fills the height. `preferredSize` then copies the measured width and takes `totals.length`, the fixed-only height, which `BoxLayout.setBounds` probably uses to share out space among filling children.

Nothing in these steps lets the caller put a floor under the result. For an empty column the numbers are odd as well. With no children, `height` stays 0 and then loses one gap, and `width` stays 0, so `start` is `-gap`. A column built with spacing 5 and no children reports a measured height of -5.

The need is a per-column minimum for each axis, applied where the measured size is decided. That place is `build`, right after the width loop and right after `computeTotals`. I add two fields, `minWidth` and `minHeight`, which default to 0, and a chaining setter `setMinSize` that returns the `ColumnLayout`. Callers can then write the column, its minimum and its `build` call in one flow. I also add plain getters, so code that already checks `instanceof ColumnLayout` can read the values back.

I considered two other shapes. The first is a second constructor with more `@Attribute` parameters. The constructor parameters are annotated, which probably means some code builds layouts from attributes by reflection. An overload with four arguments could make that lookup ambiguous. The factory code also creates columns with the two-argument constructor, so that constructor must stay exactly as it is. A setter leaves construction untouched.

The second is to apply the minimum inside `computeTotals`. That method is a protected override that `BoxLayout` probably calls on its own. Its `length` feeds `preferredSize.y`, which should keep meaning "fixed-only height" so that filling children are sized as before. Raising the floor there would bleed into that calculation. Keeping the minimum in `build` touches only the measured size and the preferred width copied from it.

The clamp lives in one small private helper, `atLeast`, used for both axes. It returns the measured value unchanged in two cases: when the value is -1, so a filling column stays filling whatever the minimum, and when the minimum is 0 or less. Otherwise it returns the larger of the two.

The "0 or less means off" rule matters for compatibility. If the default of 0 were applied as a real floor, every empty column would jump from `-gap` to 0. That would change what existing screens get. With the rule as written, a column that never calls the setter measures bit for bit as it does today. The negative empty height stays where it is unless a positive minimum is set.

Some edge cases follow from this. A minimum smaller than the content is simply ignored. A negative minimum behaves like no minimum, because -1 has its own meaning as "fill" and must never be treated as a size. The minimum takes effect at the next `build`, so it has to be set before `build` is called, which is where callers already call it. `preferredSize.x` still copies `measuredSize.x`, so the preferred width follows the raised width. `preferredSize.y` deliberately stays `totals.length`, and I rewrite the comment there to say why.

Two worked examples. Take children of heights 20 and 30 with spacing 5 and `minHeight` 80. Today the column measures a height of 55 (25 plus 35, minus 5). With the minimum it measures 80, while `preferredSize.y` stays 55. Now take an empty column with spacing 5 and `minHeight` 40. Today it measures -5; with the minimum it measures 40. If one child has height -1, the column measures -1 with or without any minimum.

A test should cover five things. Defaults reproduce today's width, height and preferred sizes, including the `-gap` height of an empty column. A larger minimum raises both the measured size and the preferred width. A smaller minimum changes nothing. A filling child keeps -1 on the axis where it fills. `preferredSize.y` never picks up the minimum.

@@ -1,7 +1,8 @@
 /*
  * Column form of BoxLayout: y and height are the main axis, and x and width are the cross axis.
  * build measures the children into measuredSize and preferredSize, which BoxLayout.setBounds reads
- * later.
+ * later. An optional minimum width and height raise the measured size of a column whose children
+ * are smaller; a filling column (-1) stays filling.
  */
 package lorviDex.layout2;
 
@@ -14,6 +15,25 @@
     public ColumnLayout(@Align @Attribute int fitMode, @Attribute float spacing) {
         super(fitMode, spacing);
     }
+
+    /** Smallest measured width; 0 or less means no minimum. */
+    private float minWidth = 0f;
+    /** Smallest measured height; 0 or less means no minimum. */
+    private float minHeight = 0f;
+
+    /**
+     * Sets the smallest width and height that build reports for this column. A value of 0 or less
+     * turns that minimum off, and a column that fills an axis (-1) is never clamped on it. Takes
+     * effect at the next build. Returns this column so the call can be chained.
+     */
+    public ColumnLayout setMinSize(float minWidth, float minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    public float getMinWidth() {return minWidth;}
+    public float getMinHeight() {return minHeight;}
 
     @Override protected float getStart() {return y;}
     @Override protected float getEnd() {return x;}
@@ -64,6 +84,12 @@
         return totals;
     }
 
+    /** Raises measured to minimum, leaving -1 (fill) and unset minimums (0 or less) alone. */
+    private static float atLeast(float measured, float minimum) {
+        if (measured == -1 || minimum <= 0) return measured;
+        return Math.max(measured, minimum);
+    }
+
     @Override public LayoutNode build() {
         PointF size = measuredSize;
 
@@ -77,12 +103,13 @@
             }
             if (childSize.x > outX) outX = childSize.x;
         }
-        size.x = outX;
+        size.x = atLeast(outX, minWidth);
 
         Placement totals = computeTotals(spacing);
-        measuredSize.y = totals.start;
+        measuredSize.y = atLeast(totals.start, minHeight);
 
-        // Keeps the fixed-only height so that setBounds can size filling children.
+        // Keeps the fixed-only height, without the minimum, so that setBounds can size filling
+        // children; the preferred width follows the (possibly raised) measured width.
         preferredSize.x = measuredSize.x;
         preferredSize.y = totals.length;
         return this;
